When refreshing the order list fails, callers of HistoryRepository cannot tell. refreshOrders returns normally either way, and an empty medicalOrders can mean that nothing has loaded yet or that the user really has no orders. A screen therefore cannot warn that it shows saved orders, or offer to try again. Let readers observe where the current list came from and how the latest refresh is going or ended, with a failed cache write kept apart from a failed fetch. Saved orders must also never replace an answer the server has given, even an empty one. Existing calls must keep working.

The weakness is in how refreshOrders ends. Its outer catch takes every Exception, hands it to handleError and returns. The comment there admits that callers cannot tell a failed refresh from a successful one. Whatever handleError does with the exception, the function itself gives its caller no result.

The list does not fill that gap. medicalOrders starts as emptyList(), stays empty when the cache has no rows, and also becomes empty when the server answers with no orders. A screen that observes it cannot choose between "you have no orders" and "we could not load your orders". With a non-empty list, it cannot tell whether the rows were just fetched or were saved by an earlier run.

Two facts are missing: the origin of the list, and the course of the latest refresh. They are independent, because cached rows can be on screen while a refresh runs, and a server list can stay on screen after a later refresh has failed. I therefore keep them as two fields of one immutable value, OrdersStatus, published through a StateFlow named ordersStatus. One flow means that a reader always gets a consistent pair of origin and refresh state.

The obvious alternative is to have refreshOrders return a result object, as the order actions do. I decide against it for two reasons. The history view model calls loadFromCache and then refreshOrders as plain statements, so a return value would be silently dropped there, and a changed return type could also disturb callers that use the call as an expression. More importantly, a return value reaches only the caller, while the list is shared with every observer. Rethrowing is worse still, since it would break callers that today rely on the function not throwing. The signature stays as it is.

The origin has three values. NONE means that nothing has been loaded, so an empty list proves nothing. CACHE means rows from the DAO. SERVER means that the list is a server answer, so an empty list really does mean no orders. I write the list first and the origin after it, so that a reader who sees a new origin finds the matching list in place. The reverse order would briefly label old cached rows as server data.

The refresh state needs more than success or failure. The fetch and the DAO write share one try block, and the list is replaced before deleteAll and insertAll run. If the DAO throws, the user already sees current data, so calling that a failed refresh would produce a misleading warning. A local flag, listReplaced, is set right after the list is assigned, and the catch uses it to choose between CacheNotWritten and Failed. An exception from the request, from decoding the body or from toDomain arrives before the flag is set, so it counts as Failed.

Failed carries the exception, the number of attempts and whether isRetryable accepts the exception. The last value lets a screen offer "try again" only where that may help, without a second opinion on which errors are temporary. Running carries the current attempt and the maximum, because the loop makes up to three attempts and waits 500 ms and then 1000 ms between them. A screen can use that to explain a slow refresh. During a wait, the state still names the attempt that has just failed, which is accurate enough for display.

Cancellation needs its own branch. The catch takes Exception, so it also takes CancellationException, for instance when the user leaves the screen during a refresh. Reporting that as Failed would leave a false error for the next screen that observes the same repository. Leaving the state alone would be no better, because it would stay at Running with nothing running. I set it to Idle, which claims nothing. The exception still goes to handleError and is still not rethrown, because changing how cancellation propagates is a separate question.

Recording the origin also exposes a flaw in loadFromCache. It returns early only if the list is not empty, so it treats an empty server answer as if nothing had been loaded. Suppose the cache holds two old rows, the server answers with an empty list, and deleteAll throws. Under the present lines the list is empty and the cache still has its two rows, so the next loadFromCache puts both orders back on screen. Under the new lines the origin is SERVER, the check fails at once, and the list stays empty.

The same function can also lose a race. It checks the list, suspends in getOrdersSync and then assigns the cached rows without looking again, so a refresh that finishes during the read is overwritten with older data. I put the condition in a small private function and ask it twice, before and after the read. There is no suspension point between the second check and the assignment, so coroutines confined to one thread cannot interleave there. Across threads a very small window remains, and I accept it rather than add a lock to a function that only fills an empty list.

An ordinary offline start shows the gain. Say the cache holds two orders and every request fails with a retryable error. Today loadFromCache shows the two orders, refreshOrders makes three attempts and returns, and an observer of medicalOrders sees two orders and nothing else. With the change the list is the same, but ordersStatus goes from origin CACHE with Idle, through Running with attempts 1, 2 and 3, to origin CACHE with Failed, where attempts is 3 and retryable is true. That is enough to label the orders as saved ones and show a retry button.

Overlapping refreshes share the single state, so the call that reports last wins. If one call succeeds while another is still waiting for its answer, a reader may see Succeeded for a moment and then the second call's outcome. Tracking each call separately would complicate every reader for little benefit, so I document the behaviour on refreshOrders instead. The status itself is changed with update, so that changing one field never loses a concurrent change to the other.

Some comments have to follow. The file header says that the cache fills the list while it is still empty, which is no longer the whole condition. The note about the DAO write says that the cache keeps the old rows if deleteAll or insertAll fails, but deleteAll may already have succeeded when insertAll throws, so the cache can then be left with none. The remark that callers cannot tell success from failure has to go as well.

Tests should pin down the final status for each ending: a successful refresh gives SERVER and Succeeded, a failing fetch after a cache load gives CACHE and Failed with the list untouched, and a DAO that throws gives SERVER and CacheNotWritten with the new list in place. An empty server answer followed by loadFromCache, with rows still in the DAO, must leave the list empty. A refresh cancelled during the request must end at Idle. StateFlow may skip intermediate values for a slow collector, so tests should assert the Running steps only with a collector that is sure to keep up.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's medical orders in one observable list and sends order actions to the server.
- * loadFromCache fills the list from the local DAO only while it is still empty, and refreshOrders
- * replaces it with a server fetch, then rewrites the DAO copy. Readers observe medicalOrders or
- * look up one order with getOrderById. The action calls turn HTTP statuses into result objects and
- * do not touch the list, so callers refresh afterwards to see changes.
+ * loadFromCache fills the list from the local DAO only while it is empty and the server has not
+ * answered yet, and refreshOrders replaces it with a server fetch, then rewrites the DAO copy.
+ * Readers observe medicalOrders or look up one order with getOrderById, and ordersStatus tells
+ * them where the list came from and how the latest refresh went. The action calls turn HTTP
+ * statuses into result objects and do not touch the list, so callers refresh afterwards to see
+ * changes.
  */
 package com.prisanix.ir.repository
 
@@ -21,10 +23,12 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.parameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.math.pow
 import app.lab.dao.OrderDao
 
@@ -37,27 +41,56 @@
      */
     private val _ordersFlow = MutableStateFlow<List<MedicalOrder>>(emptyList())
 
+    /**
+     * Describes the list in _ordersFlow. The list is always written before its origin, so a
+     * reader that sees a new origin finds the matching list in place.
+     */
+    private val _statusFlow = MutableStateFlow(OrdersStatus())
+
     suspend fun loadFromCache() {
         // A list already loaded, perhaps fresher from refreshOrders, is never overwritten by
-        // cached rows; an empty cache leaves the list empty.
-        if (_ordersFlow.value.isNotEmpty()) return
+        // cached rows, and neither is an empty list that the server answered with; an empty
+        // cache leaves the list empty.
+        if (!cacheMayFillList()) return
         val cached = orderDao.getOrdersSync()
-        if (cached.isNotEmpty()) {
-            _ordersFlow.value = cached.map { it.toDomain() }
-        }
-    }
+        // Asked again because a refresh may have finished while the DAO was being read.
+        if (cached.isEmpty() || !cacheMayFillList()) return
+        _ordersFlow.value = cached.map { it.toDomain() }
+        _statusFlow.update { it.copy(origin = OrdersOrigin.CACHE) }
+    }
+
+    private fun cacheMayFillList(): Boolean =
+        _ordersFlow.value.isEmpty() && _statusFlow.value.origin != OrdersOrigin.SERVER
 
     val medicalOrders: StateFlow<List<MedicalOrder>>
         get() = _ordersFlow.asStateFlow()
 
     /**
+     * Tells where medicalOrders came from and how the latest refresh is going or ended, so a
+     * screen can tell "no orders" from "not loaded" and mark saved orders as such.
+     */
+    val ordersStatus: StateFlow<OrdersStatus>
+        get() = _statusFlow.asStateFlow()
+
+    /**
      * Searches only the in-memory list, so it returns null until a load or refresh has put the
      * order there.
      */
     fun getOrderById(orderId: String): MedicalOrder? =
         _ordersFlow.value.find { it.orderId == orderId }
 
+    private fun reportRefresh(state: RefreshState) {
+        _statusFlow.update { it.copy(refresh = state) }
+    }
+
+    /**
+     * Reports through ordersStatus instead of returning or throwing: Running while it fetches,
+     * then Succeeded, CacheNotWritten or Failed, or Idle if it was cancelled. Overlapping calls
+     * share that one state, and the call that reports last wins.
+     */
     suspend fun refreshOrders() {
+        var attemptsMade = 0
+        var listReplaced = false
         try {
             // Fetches the orders, retrying retryable failures with exponential backoff
             val remoteOrders: List<MedicalOrderRemote> = run retry@{
@@ -70,6 +103,8 @@
                 // after the second (2^attempt × 500); the third failure goes straight to the throw
                 // below, so the 10000 ms cap matters only if maxAttempts grows.
                 for (attempt in 0 until maxAttempts) {
+                    attemptsMade = attempt + 1
+                    reportRefresh(RefreshState.Running(attemptsMade, maxAttempts))
                     try {
                         return@retry client.get("${ApiClient.BASE_URL}/api/my-orders")
                             .body<List<MedicalOrderRemote>>()
@@ -109,13 +144,24 @@
                 throw lastError ?: Exception("Operation failed after $maxAttempts attempts")
             }
             // The list is updated before the DAO write, so if deleteAll or insertAll fails the
-            // screen shows server data while the cache keeps the old rows.
+            // screen shows server data while the cache has the old rows or none at all.
             _ordersFlow.value = remoteOrders.map { it.toDomain() }
+            listReplaced = true
+            _statusFlow.update { it.copy(origin = OrdersOrigin.SERVER) }
             orderDao.deleteAll()
             orderDao.insertAll(remoteOrders.map { it.toEntity() })
+            reportRefresh(RefreshState.Succeeded)
         } catch (e: Exception) {
-            // Any failure, fetch or DAO, ends here and is not rethrown, so callers cannot tell a
-            // failed refresh from a successful one.
+            // Any failure, fetch or DAO, ends here and is not rethrown; callers learn of it from
+            // ordersStatus.
+            reportRefresh(
+                when {
+                    // Cancellation says nothing about the server, so no verdict is left behind.
+                    e is CancellationException -> RefreshState.Idle
+                    listReplaced -> RefreshState.CacheNotWritten(e)
+                    else -> RefreshState.Failed(e, attemptsMade, isRetryable(e))
+                }
+            )
             handleError(e)
         }
     }
@@ -202,6 +248,52 @@
         return response.body<MedicalOrderRemote>().toDomain()
     }
 
+    /** Where the orders in medicalOrders came from. */
+    enum class OrdersOrigin {
+        /** Nothing has been loaded, so an empty list does not mean that there are no orders. */
+        NONE,
+
+        /** Rows saved by an earlier refresh, not confirmed by the server since. */
+        CACHE,
+
+        /** A server answer; an empty list means that the user had no orders at that time. */
+        SERVER
+    }
+
+    /** How the latest refreshOrders call is going or how it ended. */
+    sealed class RefreshState {
+        /** No refresh has started yet, or the latest one was cancelled. */
+        object Idle : RefreshState()
+
+        /** The fetch is under way; attempt counts from 1 and keeps its value during a backoff. */
+        data class Running(val attempt: Int, val maxAttempts: Int) : RefreshState()
+
+        /** The list and the DAO copy both hold the server's orders. */
+        object Succeeded : RefreshState()
+
+        /** The list holds the server's orders, but rewriting the DAO copy failed. */
+        data class CacheNotWritten(val cause: Exception) : RefreshState()
+
+        /**
+         * The server's orders could not be loaded and the list is unchanged. retryable tells
+         * whether the same call may succeed later.
+         */
+        data class Failed(
+            val cause: Exception,
+            val attempts: Int,
+            val retryable: Boolean
+        ) : RefreshState()
+    }
+
+    /**
+     * The two parts are independent: a list from the server keeps its origin when a later refresh
+     * fails, and cached rows keep theirs while a refresh is running.
+     */
+    data class OrdersStatus(
+        val origin: OrdersOrigin = OrdersOrigin.NONE,
+        val refresh: RefreshState = RefreshState.Idle
+    )
+
     companion object {
         /** initPayment's form block (ActionDispatcher case 14). */
         fun appendGatewayParameter(gateway: String, builder: io.ktor.http.ParametersBuilder) = builder.append("gateway", gateway)
